When the list is scrolled to the bottom, the load-more callback can fire again before the previous page has answered. Each call requests another page, so pages can be skipped, appended out of order or appended twice. Only one further page should be in flight at a time.

Today getMoreQuestionList increments page straight away and enqueues a request, with nothing to show that a request is already running. The wrapper's load-more listener only checks canLoadMore, and canLoadMore stays true until a short page comes back. If the listener fires twice in quick succession after the first page, page goes from 1 to 2 and then to 3, and pages 2 and 3 are requested together. Whichever answers first is appended first through adapter.setData, so the list can end up out of order. If page 2 then fails, its page-- brings the counter back to 2 while page 3's items are already shown, and the next load-more asks for page 3 again and appends it a second time.

I want a flag that marks a page request as in flight. It is set when a request starts and cleared when that request answers, whatever the outcome. I put the check in getMoreQuestionList rather than in the listener, so that every path into the method is covered. The method simply returns while a request is outstanding. I considered reusing canLoadMore for this, but it means "the server has more", not "a request is running". Clearing it for the wait would also send the listener into its removal branch and hide the loading row.

The flag has to be cleared in onSuccess, onFailure and onSpecial. In onSuccess I clear it first, before the response is read, so that an exception while parsing cannot leave paging stuck for good. A refresh through getQuestionList does not touch the flag. A load-more already in flight still clears it when it answers, and a new one can start after that. The page-- in the failure callbacks is kept, and the comment on page++ is left as it is, with a separate comment above the check to cover the early return.

For example, the first page has ten items and the listener fires twice. Under the present lines, pages 2 and 3 are both requested and page ends at 3. Under the new lines, the second call returns at once, page stays at 2 and only page 2 is requested. A test should call getMoreQuestionList twice before any answer and check that one request goes out. After a failure, the next call should request the same page again.

@@ -35,6 +35,11 @@
      * items.
      */
     private boolean canLoadMore=false;
+    /**
+     * Set while a further page is being requested, so a repeated load-more callback does not
+     * ask for another page before the current one has answered.
+     */
+    private boolean loadingMore=false;
     private LoadMoreWrapper wrapper;
     private QuestionListAdapter adapter;
     public QuestionFrgPresenter(BaseView view) {
@@ -107,6 +112,11 @@
     }
     @Override
     void getMoreQuestionList(String id) {
+        // Only one further page is requested at a time; repeated calls are ignored until it answers.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore=true;
         // Incremented before the request so the next page is asked for. The failure and special
         // callbacks undo it, so the same page is requested again on the next load-more.
         page++;
@@ -114,6 +124,7 @@
                 .setJztNetExecute(new JztNetExecute<QuestionListBean>() {
                     @Override
                     public void onSuccess(Call<QuestionListBean> call, Response<QuestionListBean> response, int code) throws Exception {
+                        loadingMore=false;
                         List<QuestionBean> list = response.body().getData().getQuestion_list();
                         // Example: a page of 10 keeps loading enabled, and a page of 4 stops
                         // further requests.
@@ -126,11 +137,13 @@
 
                     @Override
                     public void onFailure(Call<QuestionListBean> call, Throwable t, int code) {
+                        loadingMore=false;
                         page--;
                     }
 
                     @Override
                     public void onSpecial(Response<QuestionListBean> response, int code, int specialCode) {
+                        loadingMore=false;
                         page--;
                     }
                 }).build());
